The woodcutting routine always trains toward one fixed level, and its completion check uses the same number. A schedule that only needs a lower (or higher) woodcutting level cannot say so. It should be possible to set a different goal, with today's level kept as the default.

Two places decide how far woodcutting goes. The guard in runWoodcuttingLoop only enters the banking, axe and chopping logic while the woodcutting level is below intConstants[2]. canMoveDiagonal, which reports the step as complete, returns true once the level is at least intConstants[2]. That value is 62 and nothing outside the file can change it. A routine that only needs, say, level 40 for a later step still grinds on to 62.

I want a public static override, next to the existing public finished flag, because callers already drive this class through static fields. The routine is created with a no-arg constructor inside a scheduler list, so a constructor parameter would not fit that pattern. The override defaults to 0, and any value of 0 or below means "use the built-in level". That way the test and the scheduler, which never set it, keep exactly the 62 behaviour. A small private helper resolves the effective target so that both the loop guard and canMoveDiagonal read the same number and cannot drift apart. I leave intConstants itself alone: it is a shared table used by index throughout the file, and editing it would be fragile.

Some edge cases. A negative override falls back to the default rather than marking the step done at once. An override at or below the current level makes canMoveDiagonal true right away, and the loop skips woodcutting entirely, which is the intended meaning. An override above the maximum skill level would never complete, but that is the caller's choice. The finished/offer branch at the top of the loop does not depend on the target and stays as it is.

Examples. With the override left at 0 and a level of 45, the target resolves to 62. The loop keeps cutting and canMoveDiagonal returns false, the same as today. With the override set to 40 and a level of 45, the guard 45 < 40 fails, so no woodcutting happens, and canMoveDiagonal returns true. Today that same account would keep cutting toward 62. A test should pin down both: the default still behaves as 62, and a positive override moves the completion point.

@@ -32,6 +32,8 @@
     private static int[] intConstants;
     private static String[] stringConstants;
     public static boolean finished = false;
+    // Optional woodcutting goal; values of zero or below keep the built-in target level.
+    public static int targetLevelOverride = 0;
 
 
     // Item IDs
@@ -76,7 +78,7 @@
         }
 
         // If not finished and the player's woodcutting level is below the target level
-        if (isZero(finished ? 1 : 0) && isLessThan(Skills.getLevel(Skill.WOODCUTTING), intConstants[2])) {
+        if (isZero(finished ? 1 : 0) && isLessThan(Skills.getLevel(Skill.WOODCUTTING), getTargetLevel())) {
 
             // Go banking when the required axes are missing or the item intConstants[3] is carried.
             if (isZero(hasRequiredAxe() ? 1 : 0) || isPositive(Inventory.getCount(intConstants[3]))) {
@@ -286,7 +288,15 @@
     // The step is complete once woodcutting reaches the target level
     @Override
     public boolean canMoveDiagonal() {
-        return isAtLeast(Skills.getLevel(Skill.WOODCUTTING), intConstants[2]);
+        return isAtLeast(Skills.getLevel(Skill.WOODCUTTING), getTargetLevel());
+    }
+
+    // Resolve the woodcutting level this step trains towards.
+    private static int getTargetLevel() {
+        if (isPositive(targetLevelOverride)) {
+            return targetLevelOverride;
+        }
+        return intConstants[2];
     }
 
     private static boolean isAtLeast(int a, int b) {
